The weight bottom sheet leaves no trace of what it does. A weight outside the selectable range silently opens the picker at 20, a view lookup that finds nothing is never reported, the transparent background is skipped without a word if its container is missing, and showing, confirming and cancelling look the same from outside. Please make these events traceable in logcat, including a confirmation that arrives while the sheet is not on screen. Weight is health data, so no weight that the user has or picks may appear in the log. What the sheet does must stay the same.

The sheet takes a weight, shows it in a NumberPicker and hands the choice to a listener. At several points it makes a quiet decision that nobody can see afterwards. If a user says that the sheet opened at the wrong number or that a weight was not saved, logcat offers nothing from this class to start from. I want each of those decisions to leave one line, and I want the behaviour itself to stay as it is.

The most misleading case is the start position. The code sets the picker only when `selectedIndex` lies in `quantityArray.indices`, and there is no else branch. The comment above it already admits that a weight outside 20..200 gives −1 and leaves the picker at position 0, which shows 20. So a caller that passes 0, probably for a profile without a weight yet, gets a picker that looks as if 20 had been chosen. That is the branch that deserves a warning.

Two inputs make the difference concrete. With 75, `selectedIndex` is a valid index, the picker is set and the new else branch is not reached, so the start is as quiet as today. With 250, the present lines skip the assignment and say nothing. The new lines still leave the picker at 20, but they log that the given weight is above the range 20..200 and that the picker starts at 20. With 0, the same message says below instead of above.

I deliberately do not log the offending number. A body weight is personal health data, and logcat output easily ends up in bug reports. The side of the range is enough to tell an unset value from an implausibly large one. The picker position would be no safer than the weight, because the position maps directly to an entry of `quantityArray`, so I leave it out as well. The numbers in the warning are the two ends of the range, which are the same for every user.

The second gap is `findCachedView`. When `findViewById` returns null, the function just returns null. Call sites such as the one that sets the picker value cast the result to a non-null `NumberPicker`, so a missing view surfaces as a failed cast that does not say which id was looked up. A warning at the moment of the miss puts that name in the log directly before the crash. The function still returns null, so whoever calls it gets the same result.

For the message I prefer the resource entry name to the raw integer, because an integer id means little without the matching build. `getResourceEntryName` throws `Resources.NotFoundException` for an id that it does not know, and a diagnostic must never introduce a new failure. The helper therefore catches that exception and falls back to the id in hexadecimal. Since misses are not cached, every repeated lookup of a missing view logs again. I accept that, because a miss is a defect and should be rare, and I mention it in the KDoc.

The background lookup has the same weakness in a milder form. The safe-call chain on `design_bottom_sheet` skips `setBackgroundResource` if either the window or the view is absent, and the only symptom is a sheet with the wrong background. That id belongs to the Material library's layout, not to this one, so a library upgrade could plausibly change it. I keep the lookup and hold its result in a local value, so that the null case can log a warning while the other case sets the same transparent colour as before.

For `show` a debug line is enough. I write it before the call on the dialog, so that an attempt is recorded even if showing the dialog throws. It also states whether the dialog is already showing, which helps to recognise a repeated call on the same sheet. I do not turn that into a guard, because the request is about visibility and not about changing when the dialog is shown.

Confirming needs a little more care. `confirmSelection` is internal, and `BottomSheetClickListener` calls it directly, so it can run without the sheet being on screen. Today such a call notifies the listener exactly as a normal tap does. I keep that, but log a warning when `isShowing` is false. In every case a debug line says whether the chosen weight equals the one that the sheet was given. For a given weight of 250 and an untouched picker, the listener receives 20 today and still does, but now the log says that the value differs from the given weight.

Cancelling currently does nothing at all, so a user who scrolls the picker and then dismisses the sheet by tapping outside cannot be told apart from one who saved. I log the cancellation together with the same comparison. If the picker shows another weight than the given one, the line reveals that a different value was on display and was not passed on. The listener is still not called. Reading the picker there uses the same lookup and cast as the code that sets its start value.

The comparison appears in both the confirm and the cancel path, so I put it into one small private function that returns only a phrase and never a number. That keeps the privacy rule for both paths in a single place. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Ordinary steps go to debug and unexpected ones to warning, so a filter on warnings shows only the cases that need attention. The tag is the class name, which is short enough for every Android version.

A test, probably with Robolectric because the class is a real view, should pin down both sides. Opening with 250 should produce one range warning that does not contain 250, and opening with 75 should produce none. Confirming after that should pass 20 and 75 respectively to the listener. Calling `confirmSelection` before `show` should log the warning and still notify the listener. Cancelling should log a line and leave the listener untouched. Finally, `findCachedView` with an unknown id should return null without throwing.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -37,10 +39,19 @@
         // Set the custom layout as the content view of the bottom sheet dialog
         mBottomSheetDialog.setContentView(this)
         // Set the layout background to transparent
-        mBottomSheetDialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundResource(
+        val sheetContainer =
+            mBottomSheetDialog.window?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheetContainer != null) {
+            sheetContainer.setBackgroundResource(
                 android.R.color.transparent
             )
+        } else {
+            Log.w(
+                TAG,
+                "No view ${viewName(R.id.design_bottom_sheet)} in the dialog window, " +
+                        "background is not set to transparent"
+            )
+        }
 
         // Set the cancel listener
         mBottomSheetDialog.setOnCancelListener(this)
@@ -71,11 +82,20 @@
         // shows 20.
         if (selectedIndex in quantityArray.indices) {
             (findCachedView(R.id.wpPicker) as NumberPicker).value = selectedIndex
+        } else {
+            // The weight is health data, so only the side on which it misses the range is logged.
+            val lowest = quantityArray.first()
+            val highest = quantityArray.last()
+            val side = if (weightSelected < lowest.toInt()) "below" else "above"
+            Log.w(
+                TAG,
+                "Given weight is $side the range $lowest..$highest, picker starts at $lowest"
+            )
         }
     }
 
     /**
-     * Misses are not cached, so a later call searches again.
+     * Misses are not cached, so a later call searches again. Each miss is logged.
      */
     fun findCachedView(viewId: Int): View? {
         var view = viewCache[viewId]
@@ -83,6 +103,9 @@
             view = findViewById<View?>(viewId)
             if (view != null) {
                 viewCache[viewId] = view
+            } else {
+                // Callers cast the result, and the failed cast does not name the view.
+                Log.w(TAG, "No view ${viewName(viewId)} in the weight sheet")
             }
         }
         return view
@@ -100,6 +123,8 @@
      * Show the bottom sheet with the NumberPicker.
      */
     fun show() {
+        // Logged first, so that the attempt is recorded even if the dialog cannot be shown.
+        Log.d(TAG, "Showing weight sheet, already showing: ${mBottomSheetDialog.isShowing}")
         mBottomSheetDialog.show()
     }
 
@@ -111,13 +136,48 @@
         val selectedQuantity = quantityArray[selectedQuantityIndex]
 
         // Entries are plain integer strings, so toInt reverses the toString from the init block.
-        listener.onWeightSelected(selectedQuantity.toInt())
+        val weight = selectedQuantity.toInt()
+
+        // Other classes can call this function directly, so the sheet may not be on screen.
+        if (!mBottomSheetDialog.isShowing) {
+            Log.w(TAG, "Weight confirmed while the sheet is not showing")
+        }
+        Log.d(TAG, "Weight confirmed, ${compareWithGiven(weight)}")
+        listener.onWeightSelected(weight)
 
         mBottomSheetDialog.dismiss()
     }
 
     // Implement DialogInterface.OnCancelListener's callback method
     override fun onCancel(dialog: DialogInterface?) {
-        // Nothing to do when the dialog is cancelled
+        // The listener is not told about a cancelled dialog, so only the log records it
+        val pickerIndex = (findCachedView(R.id.wpPicker) as NumberPicker).value
+        val shownWeight = quantityArray[pickerIndex].toInt()
+        Log.d(TAG, "Weight sheet cancelled, ${compareWithGiven(shownWeight)}")
+    }
+
+    /**
+     * Describes for the log how a weight relates to the one the sheet was given.
+     * The weights are health data, so the text contains neither of them.
+     */
+    private fun compareWithGiven(weight: Int): String =
+        if (weight == weightSelected) {
+            "picker shows the given weight"
+        } else {
+            "picker differs from the given weight"
+        }
+
+    /**
+     * Returns the resource name of a view id for the log, or the id in hex if it has no name.
+     */
+    private fun viewName(viewId: Int): String =
+        try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
+
+    private companion object {
+        const val TAG = "WeightBottomSheet"
     }
 }
